Downloads write straight into the destination path, and that causes three problems. While a download runs, a half-written file sits at the final path, where anything checking for that file takes it as finished. Two downloads of the same path write into one file at the same time. A failed or refused download deletes whatever is at the path, even a complete file that another download or an earlier run left there.

The destination should only ever hold a complete download. A failure should leave that path as it was. Cancelling should still delete the task's file and silence its callback.

Today `start` passes `new File(savePath)` to `save`, and `save` opens a `FileOutputStream` on it. The destination is truncated the moment a body arrives, and bytes accumulate there chunk by chunk. When anything goes wrong, `finish` runs `new File(savePath).delete()` on the worker thread before it posts. So the path the callers asked for is used as scratch space for the whole life of the task.

That is harmless only if nobody else looks at the path and nobody else downloads to it, and neither holds here. The image, video and file elements and the poster fragments all call `downLoaderFile` with a path derived from the content. They probably decide whether to download at all by checking whether that file exists. A viewer that opens such a path mid-download gets a truncated image or video. If the same element is asked for twice, two tasks stream into one file through two independent output streams, and the bytes interleave.

The delete in `finish` makes the second case worse. Take tasks 3 and 4, both saving to /sdcard/wk/a.jpg, and suppose task 4 gets an HTTP 404. `onResponse` leaves `saved` false, and `finish` deletes a.jpg while task 3 is still writing. Task 3 keeps writing into the unlinked file. When it ends, `callBack.completed` receives an absolute path that no longer names any file. The same delete also wipes a complete file from an earlier run whenever a refresh fails. The sound fix is the usual one: stream into a file of the task's own and move it onto the destination only once it is complete.

I give each task a part file beside the target, named after the path plus the task id: /sdcard/wk/a.jpg.3.part for task 3. Keeping it in the same directory means the final `renameTo` stays on one file system and is a plain rename, not a copy. Putting the task id in the name means two tasks for the same path never share a part file. `save` needs no new logic. It already creates the parent directory of whatever file it gets, and the part file's parent is the target's directory. Its truncating `FileOutputStream` is now harmless, because the file belongs to the task. I still add a comment there saying so, because a reader of `save` would otherwise worry about that truncation.

The move from part file to target needs care, because of cancellation. `downLoadCanel` removes the id under the `TASKS` lock, cancels the call and then deletes `filePath`. If the worker finished reading just before the cancel, a plain rename could land after that delete and leave a file the user cancelled. I put the rename in a small `publish` step that holds the same `TASKS` lock, checks the id is still present and only then renames. The two operations are serialised. If the cancel comes first, `publish` sees no id, returns false and leaves the target alone. If `publish` comes first, the cancel runs afterwards and deletes the published file. That is exactly what the existing comment in `downLoadCanel` already promises for a download that has finished.

`publish` reports whether the file really landed, and that result becomes `saved`. A cancel observed there therefore flows into `finish` as a failure. `finish` deletes the part file and posts an error that `isActive` then drops, so the callback stays silent as before. A failed rename is also reported as an error, not as a completion pointing at a missing file. Android's file systems replace an existing target on rename. If a rename over an existing file is refused anyway, I delete the target and try once more, and I log the failure through `LogUtils.e` with the same tag and prefix as the other failures.

I considered keeping the direct write and only checking `isActive` before the delete in `finish`. That fails for the concurrency case: a task that is still active and has failed would still delete the file another task is writing. It also does nothing about readers seeing half a file. A lock per path was another option, but it would serialise legitimate parallel downloads of the same URL and still expose partial content. The per-task part file addresses all three problems with one idea.

`finish` changes so the failure delete hits the task's part file and no longer touches `savePath`. It still runs on the worker thread before the main-thread check, so a cancelled task cleans up its own bytes. `finish` still takes `savePath`, because the success branch reports `new File(savePath).getAbsolutePath()` exactly as now. `onFailure` passes the part file as well; the delete is usually a no-op there, because no body was ever read.

`downLoadCanel` keeps its signature and keeps deleting `filePath`. The version dialog relies on that, and the comment about deleting even when no call was found stays true. It also deletes the part file computed from `filePath` and the task id. The worker deletes that file too once the cancelled call makes `in.read` throw. But if the worker is stuck waiting on the network, the part file would otherwise sit there until the read times out. Deleting it while the worker still holds it open is safe on Android, and the worker's later delete of the same path is a no-op. I extend the comment on the id removal to say that it now also blocks `publish`.

The header comment at the top of the file describes `finish` as deleting a file that was not fully saved. That becomes wrong, so I rewrite it to describe the part file, the guarded rename and the guarantee that a failed download never touches the target. The `try` comment in `onResponse` gets the same correction, since `saved` now also depends on `publish`.

Back to the example. Under the new lines, task 4's 404 deletes only a.jpg.4.part, which was never created. Task 3 streams into a.jpg.3.part, renames it onto a.jpg while still active, and reports the absolute path of a.jpg, which now holds the full image. Now take a single task 5 for update.apk that the user cancels halfway. The id disappears, the call is cancelled, and update.apk.5.part and update.apk are both deleted. The worker's read throws, `saved` stays false, `finish` deletes the part file again and posts an error, which is dropped.

Some edge cases remain. Task ids restart at 1 with every process, so a part file left behind by a killed process can share a name with a new task's part file. The new task's `FileOutputStream` truncates it, so the only cost is a stale file until then. I accept that rather than adding directory sweeps. Holding `TASKS` during a rename blocks other threads only for a metadata operation, and nothing else is done under that lock. Progress posting is untouched: `postProgress` still reports `current` and `total` as the part file grows.

A test should pin down four things. First, a refused or failing download leaves an existing file at `savePath` byte for byte intact and calls `error`. Second, during a slow download `savePath` does not exist or keeps its old content until `completed` fires. Third, two concurrent downloads to one path both complete and leave a file matching one full body. Fourth, a cancel issued after the body has been read but before `publish` leaves neither the target nor any `.part` file, and no callback fires.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on OkHttp's threads and reports to a callback on the main thread.
- * start registers each call under a fresh task id in a shared map; save streams the body and posts
- * throttled progress; finish deletes a file that was not fully saved and posts the outcome. Every
- * main-thread post first checks that the id is still in the map, so a cancel, which removes it,
- * silences the callback, and finish removes the id itself after reporting.
+ * start registers each call under a fresh task id in a shared map; save streams the body into a
+ * part file of its own beside the target and posts throttled progress; publish renames a complete
+ * part file onto the target while the task is still live; finish deletes a part file that was not
+ * published and posts the outcome. The target therefore only ever holds a complete download, and a
+ * failed download never touches a file that another task, or an earlier download, put there.
+ * Every main-thread post first checks that the id is still in the map, so a cancel, which removes
+ * it, silences the callback, and finish removes the id itself after reporting.
  */
 package com.dorlenia.basecommon.filedownloader;
 
@@ -69,13 +72,14 @@
     }
 
     /**
-     * Stops the download of the task and deletes its partial file; the task's callback hears
-     * nothing more.
+     * Stops the download of the task and deletes its part file and the file at filePath; the
+     * task's callback hears nothing more.
      */
     public static void downLoadCanel(int taskId, String dirPath, String filePath) {
         Call call;
         // Removing the id first makes every later isActive check fail, so posts already queued for
-        // this task are dropped.
+        // this task are dropped, and publish, which checks the id under the same lock, can no
+        // longer move the part file onto filePath.
         synchronized (TASKS) {
             call = TASKS.get(taskId);
             TASKS.remove(taskId);
@@ -83,6 +87,9 @@
         if (call != null) {
             call.cancel();
         }
+        // The worker deletes the part file as well once it notices the cancel; deleting it here
+        // too clears it at once when the worker is still blocked on the network.
+        partFile(filePath, taskId).delete();
         // The file is deleted even when no call was found, for example after the download had
         // already finished and been reported.
         new File(filePath).delete();
@@ -117,22 +124,26 @@
         synchronized (TASKS) {
             TASKS.put(taskId, call);
         }
+        // Each task streams into its own part file, so the target is never seen half written and
+        // two tasks for the same path never write into one file.
+        final File part = partFile(savePath, taskId);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.e(TAG, "download failed: " + e.getMessage());
-                finish(taskId, savePath, false, callBack);
+                finish(taskId, part, savePath, false, callBack);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 boolean saved = false;
                 // try-with-resources closes the body on every path; a non-2xx code or a null body
-                // leaves saved false, and an IOException from save skips the assignment.
+                // leaves saved false, an IOException from save skips publish, and publish itself
+                // reports false when the task was cancelled or the rename failed.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        save(body, new File(savePath), taskId, callBack);
-                        saved = true;
+                        save(body, part, taskId, callBack);
+                        saved = publish(taskId, part, new File(savePath));
                     } else {
                         LogUtils.e(TAG, "download refused: HTTP " + response.code());
                     }
@@ -141,7 +152,7 @@
                 }
                 // Runs after every response, successful or not, so the callback hears one outcome
                 // unless the task was cancelled first.
-                finish(taskId, savePath, saved, callBack);
+                finish(taskId, part, savePath, saved, callBack);
             }
         });
         return taskId;
@@ -158,6 +169,8 @@
         int current = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[8192];
+        // file is the task's own part file, so truncating it here never harms the target or
+        // another task's download.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -185,11 +198,12 @@
         });
     }
 
-    private static void finish(final int taskId, final String savePath, final boolean saved, final YPFileDownLoadCallBack callBack) {
+    private static void finish(final int taskId, final File part, final String savePath, final boolean saved, final YPFileDownLoadCallBack callBack) {
         if (!saved) {
-            // Deleted on the worker thread before the main-thread check, so a failed or refused
-            // download leaves no partial file even if the task was cancelled.
-            new File(savePath).delete();
+            // Deleted on the worker thread before the main-thread check, so a failed, refused or
+            // cancelled download leaves no part file behind; the target is not touched, so a file
+            // that an earlier download completed there stays.
+            part.delete();
         }
         MAIN.post(new Runnable() {
             @Override
@@ -210,6 +224,37 @@
         });
     }
 
+    /**
+     * The file a task streams into: beside the target, so the final rename stays on one file
+     * system, and named after the task id, so two tasks for the same path never share it.
+     */
+    private static File partFile(String savePath, int taskId) {
+        return new File(savePath + "." + taskId + ".part");
+    }
+
+    /**
+     * Moves a complete part file onto the target while the task is still live and reports whether
+     * it did. The check and the rename share the lock that downLoadCanel takes to remove the id, so
+     * a cancel either comes first and the target is left alone, or comes after and deletes the
+     * published file as it does for a finished download.
+     */
+    private static boolean publish(int taskId, File part, File target) {
+        synchronized (TASKS) {
+            if (TASKS.get(taskId) == null) {
+                return false;
+            }
+            if (part.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file; retry once it is gone.
+            if (target.delete() && part.renameTo(target)) {
+                return true;
+            }
+        }
+        LogUtils.e(TAG, "download failed: cannot move " + part.getPath() + " to " + target.getPath());
+        return false;
+    }
+
     private static boolean isActive(int taskId) {
         synchronized (TASKS) {
             return TASKS.get(taskId) != null;
